After a successful upload the reported image URL always begins with one fixed host, even though callers can choose the endpoint. Let callers optionally set the base of that URL, with or without a trailing slash, so that files stored elsewhere get working links. Callers who set nothing must get the same URL as today.

In UploadCallback.onSuccess, host is a string literal, and ossImage is that literal followed by request?.objectKey. The builder already accepts an endpoint through setEndpoint, but nothing in onSuccess takes it into account. Someone who uploads to a different endpoint therefore gets a URL on the built-in host, where the object probably does not exist. The upload itself succeeds, so the mistake only shows when the link is opened.

I considered deriving the host from endpoint, since the builder has that value. However, the public address is often a custom domain or a CDN, which cannot be computed from an endpoint. Deriving it would also change the URL for everyone who sets an endpoint today. A separate optional value, set through a chained setter in the style of setEndpoint, avoids both problems. OssClient.builder() returns an OssBuilder.Build from a new OssBuilder, so that chain keeps working as it is, and it has to call the new setter only if it wants a different host.

The slash needs care, because the built-in literal ends with one and ossImage is a plain concatenation. I strip any trailing slashes from the supplied base and add exactly one. With the object key "a/u1.png" and the desired base "cdn", the present code has no way to use the base and gives the built-in host plus "a/u1.png". The new code gives "cdn/a/u1.png", and the base "cdn/" gives the same result. A null or blank base falls back to the literal, so an empty configuration value does not produce a URL that starts with a bare slash.

The base is read when the upload completes, so a value set on the builder before then applies, and the retried upload needs no extra handling. The caller has to include the scheme, because I do not validate or complete the string, and the setter's comment says so. A test should pin down four cases: no base set, a base without a slash, a base with one, and a blank base. The first and last must give exactly the URL reported today.

@@ -58,6 +58,19 @@
      * createOssSts skips the cached token and requests a new one.
      */
     private var retried = false
+    /**
+     * Base of the URL reported after a successful upload; null or blank means the built-in host.
+     */
+    private var publicHost: String? = null
+
+    /**
+     * Sets the base of the reported URL, including the scheme; a trailing slash is optional. It
+     * is read when an upload completes and does not affect where the file is stored.
+     */
+    fun setPublicHost(publicHost: String?): OssBuilder {
+        this.publicHost = publicHost
+        return this
+    }
 
     fun setEndpoint(endpoint: String?): OssBuilder {
         this.endpoint = endpoint
@@ -274,8 +287,10 @@
         ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                val host = "https://oss-bucket.example/"
-                // The public URL is the fixed host followed by the object key, for example the
+                // A configured host is normalised to end with exactly one slash.
+                val host = publicHost?.takeIf { it.isNotBlank() }?.let { "${it.trimEnd('/')}/" }
+                    ?: "https://oss-bucket.example/"
+                // The public URL is the host followed by the object key, for example the
                 // host plus "RENSANIA/image/<yyyyMMdd>/u1.png".
                 val ossImage = host + request?.objectKey
                 // Clearing the flag lets the next upload reuse the cached token.
